The tag value page only lets people tick values one at a time. For a tag with many values, picking or clearing all of them takes one tap per value, and every tap reloads the contact list again. I want an optional "全选" (select all) row at the top of the list that ticks or clears every value of the tag in one go, with a single contact reload. The row is turned on by passing the boolean argument "extra_select_all". It should show as ticked exactly when every value is selected. Pages opened without the argument must behave as they do now.

Today the fragment reads its list of HighLevelTag.Value from the "extra_data" argument and binds one row per value. Each row checkbox carries a listener that adds or removes its value in the inherited items selection and then calls listener.loadContacts(). A row click only flips the checkbox, so both kinds of interaction go through that same listener. There is no way to act on every value at once. A tag with eight values needs eight taps to select fully and eight more to clear, and each tap starts its own contact reload. The list of contacts therefore rebuilds eight times when the user only wanted the final state.

What I want is a header row that reads "全选". Ticking it puts every value of this tag into items. Unticking it takes every value of this tag out of items. Either way, the contacts reload once at the end and not once per value. The header should also reflect the current state: it is ticked when all values are in items and unticked otherwise. So untick one value by hand after selecting all, and the header should clear on its own.

I make it opt-in through a boolean argument, "extra_select_all", read with getBoolean and a default of false. The activity creates the fragment with new TagValueFragment() and supplies the arguments. If the flag defaults to off, every existing caller keeps exactly today's list, and a caller only has to put one extra boolean into the bundle it already builds to get the header. Turning it on unconditionally would change a screen nobody asked to change.

For the header itself I reuse R.layout.high_level_fragment_tag_item, the layout the adapter already inflates for value rows, and read its R.id.content and R.id.checkbox. That way it looks like one more row and needs no new resource. I could put the header inside the adapter as an extra position 0, but then getCount, getView and every tagValues.get(position) would need an offset. ListView.addHeaderView keeps the adapter untouched. The header has to be added before setAdapter, so it goes right after the arguments are read. I inflate it with a null root, the way the rows are inflated.

Clicks on the header need no special case. A header added with addHeaderView is selectable, so tapping it reaches onItemClick. That method does not use the position. It looks up R.id.checkbox inside the clicked view and flips it, and for the header that is the header's own checkbox. Flipping it fires the header's change listener, so a tap on the row and a tap on the box take the same path, just as for value rows. I only extend the comment there to say that the header goes through it too.

The bulk action lives in a private setAllChecked(boolean). It walks tagValues and, for each value, adds it only if items does not contain it, or removes it only if items does contain it. It records whether anything actually changed. The contains check before add matters because items may well be a list. Adding a value that is already ticked would create a duplicate, and a later single remove would then leave one copy behind with the row showing as unticked. After the loop it calls adapter.notifyDataSetChanged() so the visible rows rebind. Rebinding is safe because getView clears each row's listener before setChecked, so no row listener fires during the redraw. Then it syncs the header, and it calls listener.loadContacts() once, only if something changed and the listener is not null.

Keeping the header honest needs a second helper, updateSelectAllState(). It does nothing when selectAllCheckBox is null, which is the case whenever the option is off, so the existing paths are untouched for those callers. Otherwise it computes whether tagValues is non-empty and every value is in items. It then sets the header checkbox with its listener detached and reattaches the stored selectAllListener afterwards. The detach is the same trick the adapter uses. Without it, a sync caused by unticking one row would fire the header listener with false and clear every other value.

Besides setAllChecked, that helper runs in four places. It runs at the end of onCreateView, which is also where the header listener is first attached. It runs in onResume and in refresh, next to the existing notifyDataSetChanged, because items can change from another tab or from the activity while this page is away. It also runs inside each row's listener, after the add or remove and before loadContacts. The row still triggers exactly one reload, as it does now. The header just follows along.

Take a tag with five values and nothing ticked. Under the present lines, selecting all of them takes five taps; items ends with five entries and loadContacts is called five times. With the option on, one tap on the header leaves items with the same five entries, all five rows show ticked, the header shows ticked, and loadContacts is called once. Now untick the third value. items drops to four entries, the row listener reloads once as before, and the header goes unticked with no further reload.

A second case: three values with two already ticked when the page is created. updateSelectAllState at the end of onCreateView leaves the header unticked. Tapping it adds only the missing value, changed is true, and one reload follows. Tapping it again removes all three and reloads once more. Unticking the header only ever means "clear all", since the header can only be ticked when everything is selected.

There are edge cases. With a missing "extra_data" argument or an empty list, a tap on the header changes nothing, so no reload happens, and the sync flips the header straight back to unticked because an empty list never counts as fully selected. Calling setChecked on the header from inside its own change callback is harmless, because the listener is detached at that moment. Values of other tags in items are never touched, since the loop only visits this tag's values. The fragment comment at the top of the file gains a sentence describing the option. Nothing else in the class changes: getCount, getItem, the ViewHolder, and the behaviour without the flag stay as they are.

A test should pin down several things. Without "extra_select_all" the list has no header. With it, one header tap selects every value and calls loadContacts exactly once. A second tap clears only this tag's values. Unticking a single row unchecks the header without clearing the rest. Tapping the header on an empty list calls no reload. A value already in items is not added a second time.

@@ -3,7 +3,9 @@
  * inherited from SelectFragment in step with the ticks. The values arrive serialized under
  * "extra_data" in the fragment arguments. Each tick or untick adds or removes its value and asks
  * the listener to reload contacts, and a row click just flips the row's checkbox, so it takes the
- * same path.
+ * same path. When the boolean argument "extra_select_all" is set, a "全选" header row ticks or
+ * unticks every value at once with a single contact reload, and shows ticked only while every
+ * value is selected.
  */
 package com.sellelor.uc.activity.select;
 
@@ -28,6 +30,14 @@
     private List<HighLevelTag.Value> tagValues;
     private TagValueAdapter adapter;
     private ListView listView;
+    /** 全选行的复选框，未开启全选时为null */
+    private CheckBox selectAllCheckBox;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllChecked(isChecked);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +47,18 @@
         // An unchecked cast of the serialized argument; a missing key gives null, which getCount
         // treats as an empty list.
         tagValues = (List<HighLevelTag.Value>) args.getSerializable("extra_data");
+        if (args.getBoolean("extra_select_all", false)) {
+            // The header reuses the row layout so it looks like one more value; it has to be added
+            // before setAdapter.
+            View header = inflater.inflate(R.layout.high_level_fragment_tag_item, null);
+            ((TextView) header.findViewById(R.id.content)).setText("全选");
+            selectAllCheckBox = (CheckBox) header.findViewById(R.id.checkbox);
+            listView.addHeaderView(header);
+        }
         adapter = new TagValueAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateSelectAllState();
         return parentView;
     }
 
@@ -48,12 +67,14 @@
         super.onResume();
         // Rereads the tick states from items when the page comes back.
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     @Override
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateSelectAllState();
         }
     }
 
@@ -61,8 +82,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // Flipping the checkbox fires its change listener, so row clicks and direct ticks update
-        // items the same way.
+        // items the same way. This also holds for the select-all header, whose own checkbox is
+        // found here.
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /** Ticks or unticks every value of this tag at once and reloads contacts a single time. */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (tagValues != null) {
+            for (HighLevelTag.Value value : tagValues) {
+                if (checked && !items.contains(value)) {
+                    items.add(value);
+                    changed = true;
+                } else if (!checked && items.contains(value)) {
+                    items.remove(value);
+                    changed = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+        if (changed && listener != null) listener.loadContacts();
+    }
+
+    /** The header is ticked only when this tag has values and every one of them is in items. */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) return;
+        boolean allChecked = tagValues != null && !tagValues.isEmpty();
+        if (allChecked) {
+            for (HighLevelTag.Value value : tagValues) {
+                if (!items.contains(value)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        // Detached like the rows, so syncing the header never clears or fills the whole tag.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     class TagValueAdapter extends BaseAdapter {
@@ -106,6 +165,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) items.add(value);
                     else items.remove(value);
+                    updateSelectAllState();
                     if (listener != null) listener.loadContacts();
                 }
             });
